The cursed cave feature says nothing about its own registration. If `placedFeature()` is asked for too early, or after `feature()` has failed part way, the caller silently gets null, and the resulting failure surfaces somewhere else with no hint of the cause. Running `feature()` a second time also goes unnoticed. Please make the class report in the log how far registration got, which blocks and biomes it was set up with, when it is run again, and who asked for a placement that is not there, and why. Return values and registration itself must stay as they are.

`feature()` works in three steps and leaves its results in static fields: it builds the instance into `FEATURE`, registers the configuration into `CONFIGURED_FEATURE`, and then registers the placement into `PLACED_FEATURE`. All three fields start as null. `placedFeature()` returns whatever is in the last one, with no check at all. The header comment admits that this can be null, but nothing says so at run time. The class produces no output of its own, so neither success nor a half-finished registration leaves a trace from here.

The worst case is the null placement, because it has two quite different causes. Either no instance has been built, which points to a call made too early, or an instance exists but the method never got as far as the placement, for example because one of the block lookups or the configuration registration threw. The fields already tell these apart: `FEATURE` is null in the first case and set in the second. I want the warning to name which one it is. I also attach a `Throwable` that is never thrown, purely so that the log carries the stack of whoever asked. The null itself tells a reader nothing about that.

Throwing from `placedFeature()` would be louder, but it would change what callers get. `FeaturesTest` assigns the result to a `Holder<PlacedFeature>`, and other code probably passes it on in the same way, so null has to remain a possible answer. I also decide against wrapping `feature()` in a catch that logs and rethrows. An exception already carries its own stack, and one message after each registration shows how far things got: the configuration message without the placement message means that the placement step failed.

For the messages themselves I use `java.util.logging`, which needs nothing beyond the standard library. With its default settings, fine-grained levels are not printed, so I keep to INFO for the two registration messages and WARNING for the two suspicious situations. Whether the platform also carries this output into its own log file still has to be checked. The configuration message prints the four blocks by role, since the constructor takes them by position and a swapped pair is easy to miss. It calls `get()` on them only after the same calls have succeeded in the lines above. The placement message prints `GENERATE_BIOMES`, an immutable set, so the order of the ids in the text should not be relied on.

Two examples make the difference concrete. Calling `placedFeature()` before anything else returns null today and prints nothing; afterwards it still returns null, but there is a WARNING ending in "no feature instance has been built yet", with the caller's stack. If `feature()` builds its instance and then throws while registering the configuration, a later `placedFeature()` again returns null silently today; afterwards the warning says that an instance was built but `feature()` did not reach the placement.

A repeated `feature()` call is the other quiet case. It overwrites `FEATURE` at once and then registers the same id, `killmods:cursed_cave`, again. I warn before the new instance is assigned, because after that line the evidence is gone. The call still goes ahead, since refusing it would alter behaviour. One gap remains: if a second run fails half way, `PLACED_FEATURE` keeps the holder from the first run, so `placedFeature()` gives no warning. The repeat warning, followed by a missing placement message, covers that well enough.

The header says that `placedFeature()` just returns the stored placement, which stops being the whole truth, so that sentence needs updating. A test should attach a handler to the logger named after the class and check that an early `placedFeature()` returns null with exactly one WARNING that has a throwable attached. It should also check that a completed `feature()` gives two INFO records, and that a following `placedFeature()` returns a holder without any record. Because the state is static, the early case has to run before anything calls `feature()`.

@@ -1,13 +1,16 @@
 /*
  * Defines a huge-fungus feature made of dark mod blocks and places it densely in three biomes.
  * feature() builds the instance, registers its configuration under "killmods:cursed_cave", then
- * builds the placement on top of that holder. placedFeature() just returns the stored placement,
- * which stays null until feature() has run once.
+ * builds the placement on top of that holder, logging each registration. placedFeature() returns
+ * the stored placement, which stays null until feature() has run once; handing out that null is
+ * logged as a warning together with the caller's stack.
  */
 package net.mcreator.killmods.world.features;
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
 import net.minecraft.core.Holder;
@@ -30,27 +33,48 @@
 	private static CursedCaveFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<HugeFungusConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static final Logger LOGGER = Logger.getLogger(CursedCaveFeature.class.getName());
 
 	public CursedCaveFeature() {
 		super(HugeFungusConfiguration.f_65892_);
 	}
 
 	public static Feature<?> feature() {
+		// Checked before FEATURE is overwritten, since nothing shows a repeated call afterwards.
+		if (FEATURE != null) {
+			LOGGER.warning("feature() has already been called; registering killmods:cursed_cave again");
+		}
 		FEATURE = new CursedCaveFeature();
 		// The ground block is DARK_STONE, the stem OAKOF_DARKNESS, the hat NIGHTMARE_GLASS and the
 		// decoration DARK_LEAVES, with planted set to false.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:cursed_cave", FEATURE,
 				new HugeFungusConfiguration(KillmodsModBlocks.DARK_STONE.get().m_49966_(), KillmodsModBlocks.OAKOF_DARKNESS.get().m_49966_(),
 						KillmodsModBlocks.NIGHTMARE_GLASS.get().m_49966_(), KillmodsModBlocks.DARK_LEAVES.get().m_49966_(), false));
+		// Names the blocks by role, because the constructor above takes them by position only.
+		LOGGER.log(Level.INFO, "Registered configuration killmods:cursed_cave: ground={0}, stem={1}, hat={2}, decoration={3}",
+				new Object[]{KillmodsModBlocks.DARK_STONE.get(), KillmodsModBlocks.OAKOF_DARKNESS.get(),
+						KillmodsModBlocks.NIGHTMARE_GLASS.get(), KillmodsModBlocks.DARK_LEAVES.get()});
 		// The modifiers apply in order: 14 positions per layer, then the biome filter, then a
 		// block predicate filter built from BlockPredicate.f_190393_. A candidate must pass both
 		// filters before a fungus is attempted.
 		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:cursed_cave", CONFIGURED_FEATURE,
 				List.of(CountOnEveryLayerPlacement.m_191606_(ConstantInt.m_146483_(14)), BiomeFilter.m_191561_(), BlockPredicateFilter.m_191576_(BlockPredicate.f_190393_)));
+		LOGGER.log(Level.INFO, "Registered placement killmods:cursed_cave for biomes {0}", GENERATE_BIOMES);
 		return FEATURE;
 	}
 
+	/**
+	 * Returns the stored placement, or null if there is none. The null case is logged with the
+	 * reason and the stack of the caller, as the failure it causes usually shows up elsewhere.
+	 */
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null) {
+			String reason = FEATURE == null
+					? "no feature instance has been built yet"
+					: "a feature instance was built but feature() did not reach the placement";
+			LOGGER.log(Level.WARNING, "Returning null as the placement of killmods:cursed_cave: " + reason,
+					new Throwable("placedFeature() called from here"));
+		}
 		return PLACED_FEATURE;
 	}
 
